When a query to the Wikidata endpoint throws, the whole batch of up to 500 pairs is given up for good. One timeout or brief outage therefore leaves a gap in pairwise_relations.tsv, and a failure midway through the results can leave only part of a batch's rows there. Failed pairs should be tried again in smaller batches once the remaining pairs have had their turn. A failed query should contribute no rows, so nothing is duplicated. Pairs that still fail should be listed on stderr at the end. Longer runs after failures are acceptable.

The main loop walks over `pairings.chunked(batchSize)` with a `batchSize` of 500 and sends one query per chunk. If anything in the `try` block throws, the handler prints the stack trace, sleeps 30 seconds and lets the loop move on. The pairs of that chunk are never asked about again, as the comment in the handler admits. The stack trace does not say which pairs were affected, so someone reading the TSV cannot tell "no direct property" from "never answered".

There is a second, quieter problem in the same block. Each row goes to `writer` as the result set is iterated, so an exception raised during the iteration leaves the rows read so far in the output. Today that means a partly covered batch. With a retry it would be worse, because the same rows would be written again when the pairs are queried a second time. Any retry therefore has to come with holding back a batch's rows until its query has finished.

Repeating the same 500 pairs straight away would be the smallest remedy, but it only helps with short disturbances. A query that times out because it is too heavy would probably time out again at the same size. Cutting the failed batch into smaller ones covers both causes: each query is lighter, and a troublesome pair drags fewer neighbours down with it. I use three sizes, 500, 100 and 20, held in `batchSizes`, so every pair gets at most three attempts.

I also want the retries to wait behind the batches that have not run yet. That gives the endpoint time to recover, and it keeps the rows of batches that succeed at the first attempt in their present order, with recovered rows after them. A queue does this naturally: the loop takes a `Batch` from the front, and the handler appends the smaller ones at the back. The loop body can keep its shape, because `list` is still the list of pairs that the query string is built from.

Each `Batch` has to carry its attempt number rather than have it inferred from its size. Suppose the input holds only three pairs and the first query fails. A rule such as "retry while the batch is larger than 20" would drop them at once. With `attempt` stored, the three pairs go back as one batch of three with attempt 1, then with attempt 2, and only after the third failure do they count as abandoned.

Take 1200 pairs, which form batches of 500, 500 and 200, and let the second query throw once. Under the present lines its 500 pairs are lost, and the run ends after three queries. Under the new lines the queue then holds the batch of 200 followed by five batches of 100, so the run makes eight queries and every pair is answered. If the second query instead throws after yielding 40 rows, those 40 rows stay in the file today. In the new code they sit in `rows`, are discarded with the exception, and come back once through the retries.

The cost shows up during a long outage. A full batch that fails at every size takes 1 + 5 + 25 = 31 queries, each followed by the 30 second pause, which adds up to 930 seconds of pauses where there are 30 today. I accept that, because the run works unattended through a list and completeness is the point of the output. Going down to single pairs would multiply that cost many times over, so I stop at 20. Pairs that fail at that size are collected in `abandoned` and printed to stderr after the writer is closed, with a count and one pair per line. Such pairs contribute no partial rows, which differs slightly from today.

The counter `i` now also counts retried batches, so progress lines and periodic flushes continue through them. Holding rows in memory is cheap, since only one batch's results are kept at a time. The comments that speak of rows being written as the query runs and of pairs not being retried become false, so they have to change along with the header description.

The existing test calls `PairwiseRelations.main(arrayOf())` and checks the properties found in either direction; `main` keeps its signature, and a run without failures writes the same rows in the same order. A new test should let the endpoint fail on the first request and answer afterwards, then check that every expected row appears exactly once. A second should fail every request for a small input and check for three attempts, an empty TSV and the pairs on stderr. The 30 second pause makes both slow, which is a reason to keep their inputs small.

@@ -2,19 +2,31 @@
  * Reads pairs of Wikidata items from P180_2grams.csv and queries the Wikidata SPARQL endpoint, 500
  * pairs at a time, for direct wdt: properties linking the two items in either direction. Each
  * match is written to pairwise_relations.tsv as subject, property and object, with the entity and
- * property URI prefixes removed. A batch that throws is logged and dropped after a 30 s pause.
- * Progress is printed every 20 batches.
+ * property URI prefixes removed. A batch that throws is logged and, after a 30 s pause, its pairs
+ * are queued again in smaller batches behind the remaining ones. Pairs that still fail at the
+ * smallest size are listed on stderr at the end. Progress is printed every 20 batches.
  */
 package ch.melvorio.wikicommonsanalysis
 
 import java.io.File
 import java.io.PrintWriter
 import java.time.LocalDateTime
+import java.util.ArrayDeque
 
 import org.apache.jena.query.QueryFactory
 import org.apache.jena.rdfconnection.RDFConnectionRemote
 
 object PairwiseRelations {
+    // Pairs per query at the first, second and third attempt.
+    private val batchSizes = listOf(500, 100, 20)
+
+    // The attempt is an index into batchSizes. It is stored because a batch can be smaller than the
+    // size it was cut to, so its own size does not tell how often its pairs were tried.
+    private class Batch(val pairs: List<List<String>>, val attempt: Int)
+
+    private fun cutIntoBatches(pairs: List<List<String>>, attempt: Int): List<Batch> =
+        pairs.chunked(batchSizes[attempt]).map { Batch(it, attempt) }
+
     @JvmStatic
     fun main(args: Array<String>) {
         // The builder is kept for the whole run; each batch builds its own connection, which use
@@ -29,10 +41,13 @@
         val pairings = File("P180_2grams.csv").readLines().drop(1).map { it.substring(1).split("\",")[0].split(",") }
         val writer = File("pairwise_relations.tsv").bufferedWriter().let { PrintWriter(it) }
 
-        val batchSize = 500
+        val queue = ArrayDeque(cutIntoBatches(pairings, 0))
+        val abandoned = mutableListOf<List<String>>()
         var i = 0
-        // Each batch of 500 pairs yields 1000 VALUES rows, because both orders are bound.
-        pairings.chunked(batchSize).forEach { list ->
+        // A batch of 500 pairs yields 1000 VALUES rows, because both orders are bound.
+        while (queue.isNotEmpty()) {
+            val batch = queue.removeFirst()
+            val list = batch.pairs
             val queryString =
                 "PREFIX wd: <http://www.wikidata.org/entity/> " +
                     "PREFIX wdt: <http://www.wikidata.org/prop/direct/> " +
@@ -50,19 +65,28 @@
 
             try {
                 // Each pair is bound in both orders, so a direct property is matched in either
-                // direction and written as it runs.
+                // direction. The rows are held until the query has finished, so a batch that fails
+                // halfway leaves none behind for its retry to duplicate.
+                val rows = mutableListOf<String>()
                 connectionBuilder.build().use { it.queryResultSet(QueryFactory.create(queryString)) { resultSet ->
                     resultSet.forEach { solution ->
-                        writer.println(
+                        rows.add(
                             "${solution["s"].toString().replace("http://www.wikidata.org/entity/", "")}\t" +
                                 "${solution["p"].toString().replace("http://www.wikidata.org/prop/direct/", "")}\t" +
                                 solution["o"].toString().replace("http://www.wikidata.org/entity/", "")
                         )
                     }
                 } }
+                rows.forEach { row -> writer.println(row) }
             } catch (e: Exception) {
-                // The failed batch's pairs are not retried.
+                // The failed batch's pairs go to the back of the queue in smaller batches, until
+                // the smallest size has failed as well.
                 e.printStackTrace()
+                val nextAttempt = batch.attempt + 1
+                if (nextAttempt < batchSizes.size)
+                    queue.addAll(cutIntoBatches(list, nextAttempt))
+                else
+                    abandoned.addAll(list)
                 Thread.sleep(30000)
             }
 
@@ -75,5 +99,10 @@
 
         writer.flush()
         writer.close()
+
+        if (abandoned.isNotEmpty()) {
+            System.err.println("${abandoned.size} pairs could not be queried:")
+            abandoned.forEach { System.err.println("${it[0]},${it[1]}") }
+        }
     }
 }
